When a Jira project is already mapped but its internal project can no longer be found, createIfNotExists quietly does nothing. It returns the dead mapping, never touches the isNew out-parameter, and does the same on every later call, so that Jira project can never be used again. A mapping with no project id should count as the same case. In both cases the caller should get the existing mapping, linked to a freshly created project in which the requesting user has the usual role, and isNew should say true. Intact and missing mappings must behave as they do today.

createIfNotExists looks up a mapping by jiraId and jiraProjectId and then splits on whether jp is null. Without a mapping it creates a project, adds the user with a role and stores the mapping. With a mapping it reads the project id, asks projectManager for the project and only does anything if a project comes back. The gap sits between those two: a mapping that exists while its project does not. The comment above the branch admits as much, saying that nothing is updated, isNew is left unchanged and jp is still returned.

That outcome breaks what the method name promises. The caller asks for a project to exist afterwards, and none does. The state also cannot heal itself, because the mapping is still there on the next call and leads into the same silent path. The out-parameter makes it worse: a caller handing in a fresh Value gets back whatever it held before, probably null, and unboxing that would fail far from the cause.

A close relative is a mapping whose project id is null. The present line passes prId straight to projectManager.get, whatever it is. I expect a null identifier to be rejected there with an exception, though that depends on the manager and still has to be checked. Either way the meaning is the same, a mapping with no project behind it, so I want both forms to end up in one place. Checking prId before the lookup and treating null as not found does that.

The repair I settle on is to keep the mapping and give it a new project. The creation steps already exist in the other branch: create the project, pick Manager or Team Member in the PROJECT scope, add the user, attach the role. Copying them would leave two versions to drift apart, so I move them unchanged into a private method, createProjectWithMember, and call it from both branches. It declares throws Exception because the method they come from does, and the calls inside may rely on that.

Two other ways suggest themselves. One is to delete the dangling mapping and fall through to the creation branch. That replaces the row, so anything holding its id would lose it, and a delete followed by an insert for the same jiraId and jiraProjectId pair could probably clash if that pair is unique in the database. The other is to throw an exception. That would be louder than today, but it only turns a stuck mapping into a failing one, while the method has every argument it needs to put things right. Setting the project on jp and saving it is the smaller step.

For isNew the right value is true. The question the out-parameter answers is whether a project was created, and in this case one was, even though the mapping is old. A caller that does follow-up work on new projects needs it here as well. The class comment says the value tells which branch ran, which would become misleading with a third outcome, so I reword it to speak of a created project and mention the relinking there too.

Take jiraId 1 and jiraProjectId 10200, mapped to project id 57, where the lookup of 57 gives null. Under the present lines the test on pr fails, execution drops to the return of jp, no project is created, and a Value holding null still holds null. Under the new lines isNew becomes true, a project is created with the given name, description and organization, userId joins it, and the same jp is saved with that project set. With isManager true the role looked up is Manager; with false or null it is Team Member.

The same pair with a null project id skips the lookup and gives the same result. If the lookup of 57 does find a project, the refresh and the possible transferManager call run as before and jp is returned, now from inside that block. With no mapping at all, isNew is set to true first, then the project and membership are created in the same order as now, and the mapping is saved last.

Two points deserve care. If projectManager.get throws for an unknown id instead of returning null, that exception still reaches the caller; the existing null test suggests that null is the expected answer, but it should be confirmed. Also, the entity has both a project and a project id, and the id may be a read-only view of the same column. In that case the object returned right after relinking may show the old id until it is reloaded, which is worth checking in the mapping class.

Tests should pin down the dangling id and the null id separately. Each should check that one project is created, that the user gets the role matching isManager, that the existing mapping is saved with the new project rather than a second one being stored, and that isNew is true. A second call afterwards should refresh that project and create nothing. The two ordinary paths, intact mapping and no mapping, need a check too, since the shared creation steps have moved.

@@ -2,7 +2,9 @@
  * Maps Jira projects, identified by jiraId and jiraProjectId, to internal Project records and
  * keeps their membership in step. createIfNotExists either refreshes the linked project's name,
  * description and manager, or creates a project, gives the requesting user a project role and
- * stores the mapping. A Value<Boolean> out-parameter tells the caller which branch ran. removeAll
+ * stores the mapping. A mapping whose project can no longer be found is kept and linked to a
+ * project created in the same way. A Value<Boolean> out-parameter tells the caller whether a
+ * project was created. removeAll
  * flags the linked projects as removed before deleting the mapping rows. The class is marked
  * deprecated.
  */
@@ -56,6 +58,28 @@
 	
     
 	
+	// Creates the internal project and makes the user a member of it. Serves both a Jira project
+	// that has no mapping yet and a mapping whose project can no longer be found.
+	private Project createProjectWithMember(Long orgId, Long userId, Boolean isManager, String projectName, String projectDescription, Integer eventSourceId) throws Exception {
+		Project pr = projectManager.create(projectName, projectDescription, orgId, eventSourceId);
+		Long roleId;
+		// Role names are looked up within the PROJECT scope of this organization. A null
+		// isManager counts as false, which gives Team Member.
+		if(isManager != null && isManager){
+			roleId = roleManager.getIdByName("Manager", "PROJECT", orgId);
+		}else{
+			roleId = roleManager.getIdByName("Team Member", "PROJECT", orgId);
+		}
+		ProjectUser pu = projectUserManager.createIfNotExists(pr.getId(), userId);
+		// If no role id is found or no project user comes back, the user joins the project
+		// without a role.
+		if(pu != null && roleId != null){
+			projectUserRoleManager.createIfNotExists(pu.getId(), roleId);
+		}
+		return pr;
+	}
+	
+	
 	private JiraProject getByJiraIdAndJiraProjectId(Long jiraId, Long jiraProjectId) {
 		Object[] values = new Object[2];
 		values[0] = jiraId;
@@ -93,11 +117,11 @@
 	
 	public JiraProject createIfNotExists(Long jiraId, Long jiraProjectId, Long orgId, Long userId, Boolean isManager, String projectName, String projectDescription, Integer eventSourceId, Value<Boolean> isNew) throws Exception {			
 		JiraProject jp = getByJiraIdAndJiraProjectId(jiraId, jiraProjectId);
-		// When jp exists but its project id finds no Project, nothing is updated, isNew is left
-		// unchanged and jp is still returned.
+		// jp may exist without a usable project: its project id is null or finds no Project.
+		// Such a mapping is linked to a new project at the end of this branch.
 		if(jp != null){
 			Long prId = jp.getProjectId();
-			Project pr = projectManager.get(prId);
+			Project pr = prId != null ? projectManager.get(prId) : null;
 			if(pr != null){
 				pr.setName(projectName);
 				pr.setDescription(projectDescription);
@@ -111,25 +135,18 @@
 				if(manager != null && manager.getId().compareTo(userId) != 0 && isManager != null && isManager){
 					projectManager.transferManager(pr.getId(), userId, orgId);
 				}
+				return jp;
 			}
-			return jp;
+			
+			// The existing mapping row is kept and only its project is replaced, so no second
+			// mapping for the same Jira project appears. isNew is true because a project is
+			// created, although the mapping itself is not new.
+			isNew.setValue(true);
+			jp.setProject(createProjectWithMember(orgId, userId, isManager, projectName, projectDescription, eventSourceId));
+			return this.save(jp);
 		}else{
 			isNew.setValue(true);
-			Project pr = projectManager.create(projectName, projectDescription, orgId, eventSourceId);
-			Long roleId;
-			// Role names are looked up within the PROJECT scope of this organization. A null
-			// isManager counts as false, which gives Team Member.
-			if(isManager != null && isManager){
-				roleId = roleManager.getIdByName("Manager", "PROJECT", orgId);
-			}else{
-				roleId = roleManager.getIdByName("Team Member", "PROJECT", orgId);
-			}
-			ProjectUser pu = projectUserManager.createIfNotExists(pr.getId(), userId);
-			// If no role id is found or no project user comes back, the user joins the project
-			// without a role.
-			if(pu != null && roleId != null){
-				projectUserRoleManager.createIfNotExists(pu.getId(), roleId);
-			}
+			Project pr = createProjectWithMember(orgId, userId, isManager, projectName, projectDescription, eventSourceId);
 			
 			// The mapping is saved last, after the project and its membership exist.
 			return create(jiraId, jiraProjectId, pr);
